Jumping to a location in a book is a one-way trip. Once the reader follows a jump, the place they were reading is gone, and only paging or remembering the position brings it back. Readers should be able to undo a jump and redo it again, and screens need to know whether either is possible.

Opening a book at its saved position and turning pages must not count as jumps. A new jump drops whatever could be redone. Only a reasonable number of recent jumps need be kept, and it must be possible to forget them all. Existing navigation behaves as before.

Today goToLocation normalizes the requested location, logs it and hands it straight to setCurrentPageLocation. Nothing reads the location being left before it is overwritten, so after the call the delegate knows only the new place. That is the whole cause of the one-way behaviour: the information exists just before the assignment and is thrown away by it.

The delegate is the right owner for this. It already has getCurrentLocation, it is where jumps and page turns are told apart as separate methods, and it holds the normalization that any stored location needs before use. An activity could keep its own list, but each screen would then have to wrap every jump, and a jump started elsewhere would slip past it.

I keep two stacks of plain integers, jumpOrigins and undoneJumps, most recent first. A jump pushes the location being left onto the first and clears the second. Undoing pops from the first and pushes the present location onto the second; redoing is the same movement with the stacks swapped, so one private method, followTrail, serves both. Storing locations rather than page views matters, because views are heavy and are rebuilt on navigation anyway, whereas an integer survives any relayout.

A single list with a cursor is the obvious alternative. I decide against it because readers turn pages between jumps, so the entry under the cursor would have to be rewritten with the latest position before every move. With two stacks, the place being left is simply pushed at the moment of leaving, and it is always the place actually being read.

Undo and redo must move the pager exactly as a jump does, including the handling of the first and last pages, but they must not record themselves as new jumps. So I split goToLocation: it normalizes, decides whether to record, and then calls a private showLocation that holds the existing work from the log call onward. Undo and redo call showLocation directly. The order of normalizing, logging and setting the location stays as it is.

The first location needs care. ReadingActivity calls goToLocation with the stored text position, and treating that as a jump would offer to undo back to wherever the delegate happened to stand before anything was read. A located flag starts false and becomes true when showLocation, goPrev or goNext sets a location. Until then isJump returns false without calling getCurrentLocation, which also avoids asking a delegate for a position it may not have yet.

Not every later call is a jump either. A caller may ask for the location already shown, probably to refresh the page after a layout change. After such a change the normalized value can differ from the current one even though the reader has gone nowhere. isJump therefore rejects the call if either the raw request or its normalized form equals the current location, and in that case the redo stack is left alone as well.

Take a book whose locations normalize down to multiples of 100, with the reader at 1200, and call goToLocation(5040). Under the present lines the normalized 5000 is set and 1200 is lost. Under the new ones 1200 is pushed onto jumpOrigins first, then 5000 is shown. If the reader turns one page to 5100 and undoes the jump, 5100 goes onto undoneJumps and 1200 is shown. Redoing returns to 5100, not 5000, which is where reading actually stopped.

Page turns do not clear either stack. Reading a few pages after following a jump is the normal case, and losing the way back at the first turn would make the feature nearly useless. The consequence is that a reader can page by hand back to a remembered origin. In the example, if the reader at 5000 pages all the way back to 1200, the stack still holds 1200 and undoing would appear to do nothing. So leadsAway looks for an entry that differs from the current location, and followTrail skips entries equal to it. When nothing differs, undoJump returns false and keeps the entries, since they become useful again once the reader moves on.

canUndoJump and canRedoJump use that same leadsAway check, so a button enabled by the query always has something to act on. The comparison is on stored values, not on normalized ones. After a relayout a stored origin could therefore fall on the page already shown, and one undo would land there. Normalizing every entry for a simple query could be expensive, depending on the subclass, so I accept that narrow case.

A stored location is passed through getNormalizedDataLocation again before it is shown. A changed font size can shift page starts, so the number that was a page start when it was recorded may no longer be one. Reusing the same conversion as goToLocation keeps that rule in one place, and I extend its comment so that subclass authors know older locations arrive there too.

The stacks need a bound, because a long session with a table of contents or search could otherwise grow them without limit. Fifty entries is more than anyone is likely to retrace. When remember pushes past that, it drops the oldest entry from the far end, so the most recent steps always survive. There is also forgetJumps, for an owner that puts other data behind the same delegate. It empties both stacks and resets located, so the next location counts as an opening one again.

Existing callers keep what they have. goToLocation, goPrev and goNext retain their signatures and still set the location and rebuild views as before; the additions are bookkeeping. The epub delegate overrides goNext and goPrev, and whether those overrides call the base methods still has to be checked. If they do not, located is still set by the opening goToLocation, so jumps after that are recorded correctly. The undo and redo entry points are new, and no screen uses them until a control is wired to them.

A test with a small concrete delegate should pin down several sequences. The first goToLocation leaves canUndoJump false. A jump, a page turn, an undo and a redo visit 1200 and then 5100 in the example above. A new jump after an undo makes canRedoJump false. Asking for the current location records nothing. Fifty-one jumps leave fifty that can be undone, with the oldest origin gone. Finally, undoJump with nothing to undo returns false and leaves the location untouched.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.evsanex.settings.SettingsManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Observable;
 
@@ -12,8 +15,16 @@
  * View Delegate to separate bookview behavior from view code.
  * <p/>
  * Subclasses create and set up the previous, current and next page views.
+ * <p/>
+ * Jumps made with {@link #goToLocation(int)} are remembered, so that the reader can return to the
+ * place a jump started from and go forward again. Page turns are not jumps.
  */
 public abstract class BookViewDelegate<TView extends View> {
+
+    /**
+     * Number of jumps kept in each direction, the oldest ones are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_JUMPS = 50;
 
     private final BookView bookView;
     private final Context context;
@@ -27,6 +38,13 @@
     private TView nextView;
     private TView prevView;
 
+    // Locations left by jumps, most recent first.
+    private final Deque<Integer> jumpOrigins = new ArrayDeque<>();
+    // Locations left by undoing jumps, most recent first.
+    private final Deque<Integer> undoneJumps = new ArrayDeque<>();
+    // False until a first location is set; there is no place to return to before that.
+    private boolean located;
+
 
     public BookViewDelegate(BookView bookView) {
         this.bookView = bookView;
@@ -37,12 +55,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the given location. Unless it is the first location set or the one already shown, the
+     * location being left is remembered for {@link #undoJump()}, and jumps undone so far can no
+     * longer be redone.
+     *
+     * @param location location to show, normalized before use
+     */
     public void goToLocation(int location) {
 
         int normalizedLocation = getNormalizedDataLocation(location);
+        if (isJump(location, normalizedLocation)) {
+            // The origin must be read before the current location is replaced.
+            remember(jumpOrigins, getCurrentLocation());
+            undoneJumps.clear();
+        }
+
+        showLocation(normalizedLocation);
+    }
+
+    /**
+     * Moves the pager and the views to the location without remembering the one being left.
+     */
+    private void showLocation(int normalizedLocation) {
         Log.d("BookPagerDelegate", "goto textLocation: " + normalizedLocation);
 
         setCurrentPageLocation(normalizedLocation);
+        located = true;
         // At the first page there is no previous slot, so the current page moves to position 0;
         // otherwise the pager, left on position 0 or on the last slot, is recentered to 1.
         if (!hasPrev()) {
@@ -74,7 +113,8 @@
     public abstract Observable<Void> initListener();
 
     /**
-     * Converts the given location to a normalized data location.
+     * Converts the given location to a normalized data location. Remembered jump locations are
+     * converted again when they are revisited, as the layout may have changed in between.
      *
      * @param normalizedLocation location to normalize
      * @return int data location (check {@link #getDataLength()})
@@ -94,6 +134,9 @@
 
     protected abstract void setCurrentPageLocation(int normalizedLocation);
 
+    /**
+     * Location of the current page; this is what a jump remembers as the place to return to.
+     */
     public abstract int getCurrentLocation();
 
 
@@ -135,6 +178,7 @@
         // The location must change before repopulating, since setupViews fills views for the new
         // current location.
         setCurrentPageLocation(getPrevPageLocation());
+        located = true;
         repopulateViews();
     }
 
@@ -143,7 +187,51 @@
      */
     public void goNext() {
         setCurrentPageLocation(getNextPageLocation());
+        located = true;
         repopulateViews();
+    }
+
+    /**
+     * @return true if {@link #undoJump()} would lead away from the current location
+     */
+    public boolean canUndoJump() {
+        return leadsAway(jumpOrigins);
+    }
+
+    /**
+     * @return true if {@link #redoJump()} would lead away from the current location
+     */
+    public boolean canRedoJump() {
+        return leadsAway(undoneJumps);
+    }
+
+    /**
+     * Returns to the location the last jump started from. The location being left, including any
+     * pages turned since the jump, is kept for {@link #redoJump()}.
+     *
+     * @return false if there is no jump to undo, the current location is kept then
+     */
+    public boolean undoJump() {
+        return followTrail(jumpOrigins, undoneJumps);
+    }
+
+    /**
+     * Goes forward again to the location left by the last {@link #undoJump()}.
+     *
+     * @return false if there is no jump to redo, the current location is kept then
+     */
+    public boolean redoJump() {
+        return followTrail(undoneJumps, jumpOrigins);
+    }
+
+    /**
+     * Forgets all jumps, e.g. when other data is shown. The next location set is treated as an
+     * opening location and not as a jump.
+     */
+    public void forgetJumps() {
+        jumpOrigins.clear();
+        undoneJumps.clear();
+        located = false;
     }
 
 
@@ -174,6 +262,59 @@
 
     protected void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Setting the first location or asking for the one already shown is not a jump. The requested
+     * location is checked too, since a changed layout may normalize the current one differently.
+     */
+    private boolean isJump(int location, int normalizedLocation) {
+        if (!located) {
+            return false;
+        }
+        int currentLocation = getCurrentLocation();
+        return location != currentLocation && normalizedLocation != currentLocation;
+    }
+
+    private void remember(Deque<Integer> trail, int location) {
+        trail.push(location);
+        if (trail.size() > MAX_REMEMBERED_JUMPS) {
+            trail.removeLast();
+        }
+    }
+
+    private boolean leadsAway(Deque<Integer> trail) {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        int currentLocation = getCurrentLocation();
+        for (int location : trail) {
+            if (location != currentLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the most recent location of one trail and remembers the current one in the other.
+     */
+    private boolean followTrail(Deque<Integer> from, Deque<Integer> to) {
+        if (!leadsAway(from)) {
+            return false;
+        }
+
+        int currentLocation = getCurrentLocation();
+        int target = from.pop();
+        // The reader may have paged back to a remembered location by hand; going there again would
+        // do nothing. leadsAway() guarantees that a different location follows.
+        while (target == currentLocation) {
+            target = from.pop();
+        }
+
+        remember(to, currentLocation);
+        showLocation(getNormalizedDataLocation(target));
+        return true;
     }
 
     private void disposeViews() {
